The animat index, the favorites list and the same-like list can only be fetched in the server's default order. Search and tag search already let callers pass an order value, so screens that list items cannot offer the same sorting as the search screens. Callers should be able to ask for a sort order on these three lists as well. Existing calls without an order must keep compiling and send exactly the requests they send today.

This interface declares every animat request as a Retrofit method that returns the raw Response with a String body, written as a suspend function with a trailing Continuation. Two of the paged endpoints, search and searchTag, carry an @Query("order") String besides pages and counts. The other three paged lists, fetchIndex, fetchFavorites and fetchSameLike, take only pages and counts. Any list screen built on them is stuck with whatever order the server picks, while a search result can be sorted. For the favorites list in particular, a user cannot see the most recently saved items first unless the server already puts them there.

The obvious fix is to add an order parameter to the three methods. But they are already called from Kotlin code elsewhere in the program; one caller pulls the service out of an api holder and casts it to AnimatApi. Inserting a parameter would break every such call. So I keep the existing methods exactly as they are and add overloads next to them with the same annotations and the same path, plus @Query("order") String order placed just before the Continuation. Retrofit builds its request model per Method object, so two methods with the same name and different parameter lists are handled independently. A call with the old arity still resolves to the old method, and nothing about its request changes.

I place order after counts rather than before pages. searchTag already uses that order, while search puts order before pages. Putting order last means each overload has the old parameter list as its prefix, so a caller can switch from one to the other by adding one argument at the end. Reordering search for consistency is out of scope, because that would break its callers.

Retrofit leaves a @Query parameter out of the URL when its value is null. This is the same behaviour the comment on fetchEncrypted already relies on for encrypt. So the overloads take a nullable String and document that a null order gives the server's default ordering. A caller that keeps the user's sort choice as nullable state can then always call the overload. I deliberately do not invent a Kotlin enum or a fixed set of order strings here. The interface already passes order as a free String for search, and the accepted values are the server's business. Tying them down in this file would be a guess.

Examples: fetchIndex with pages 2 and counts 20 produces /v1/animat/index?pages=2&counts=20, today and afterwards. The new overload with the same pages and counts and a null order produces that same URL. With a non-null order it produces /v1/animat/index?pages=2&counts=20&order= followed by the caller's string, URL-encoded as Retrofit encodes any query value. fetchSameLike keeps its @Path("id") substitution, so id 7, pages 1, counts 10 and an order value give /v1/animat/samelike/7?pages=1&counts=10&order=… . The Authorization header is passed through unchanged in every case.

The header comment says list endpoints page through pages and counts. It stays true, but it should also say that the index, favorites and same-like lists optionally take an order, with null left out. Each overload gets a short Javadoc saying the same, so nobody wonders why two methods share a name. deleteFavorites, updateFavorite, fetchSummary, fetchAutocomplete and fetchEncrypted are untouched. So is the deleteFavorites call made from the response handler code.

A test against a mock web server should pin down three things for each of the three lists. The old method's request URL must have no order parameter. The overload with null must send the identical URL. The overload with a value must append order after counts. It should also check that the Authorization header reaches the server on the overloads. Retrofit's service method validation runs lazily, so the test should call each overload once to be sure Retrofit accepts its annotations.

@@ -3,7 +3,9 @@
  * the trailing Continuation parameter means callers invoke it from a coroutine, and the result is
  * the raw Response with its body left as a String for later parsing. Every call takes the
  * Authorization header from its caller, so token handling lives outside this interface. List
- * endpoints page through the pages and counts query values.
+ * endpoints page through the pages and counts query values. The index, favorites and same-like
+ * lists can also be asked for in a given order, as search already can; a null order is left out
+ * of the query so the server keeps its default ordering.
  */
 package app.api;
 
@@ -22,11 +24,25 @@
     @GET("/v1/animat/index")
     Object fetchIndex(@Header("Authorization") String authorization, @Query("pages") int pages, @Query("counts") int counts, Continuation<? super Response<String>> continuation);
 
+    /**
+     * The same index page sorted by the given order value. A null order is left out of the query
+     * and the request is then the same as the one without an order.
+     */
+    @GET("/v1/animat/index")
+    Object fetchIndex(@Header("Authorization") String authorization, @Query("pages") int pages, @Query("counts") int counts, @Query("order") String order, Continuation<? super Response<String>> continuation);
+
     @GET("/v1/animat/summary/{id}")
     Object fetchSummary(@Header("Authorization") String authorization, @Path("id") int id, Continuation<? super Response<String>> continuation);
 
     @GET("/v1/animat/favorite")
     Object fetchFavorites(@Header("Authorization") String authorization, @Query("pages") int pages, @Query("counts") int counts, Continuation<? super Response<String>> continuation);
+
+    /**
+     * The same favorites page sorted by the given order value. A null order is left out of the
+     * query and the request is then the same as the one without an order.
+     */
+    @GET("/v1/animat/favorite")
+    Object fetchFavorites(@Header("Authorization") String authorization, @Query("pages") int pages, @Query("counts") int counts, @Query("order") String order, Continuation<? super Response<String>> continuation);
 
     @PUT("/v1/animat/favorite/{id}")
     Object updateFavorite(@Header("Authorization") String authorization, @Path("id") int id, Continuation<? super Response<String>> continuation);
@@ -40,6 +56,13 @@
 
     @GET("/v1/animat/samelike/{id}")
     Object fetchSameLike(@Header("Authorization") String authorization, @Path("id") int id, @Query("pages") int pages, @Query("counts") int counts, Continuation<? super Response<String>> continuation);
+
+    /**
+     * The same same-like page sorted by the given order value. A null order is left out of the
+     * query and the request is then the same as the one without an order.
+     */
+    @GET("/v1/animat/samelike/{id}")
+    Object fetchSameLike(@Header("Authorization") String authorization, @Path("id") int id, @Query("pages") int pages, @Query("counts") int counts, @Query("order") String order, Continuation<? super Response<String>> continuation);
 
     @GET("/v1/search/animat")
     Object search(@Header("Authorization") String authorization, @Query("keywords") String keywords, @Query("order") String order, @Query("pages") int pages, @Query("counts") int counts, Continuation<? super Response<String>> continuation);
